The coupon picker only checks for a pre-selected coupon while a row is being drawn. If the coupon already chosen on the order screen sits further down the list, it is neither marked nor reported until the user scrolls to it. Each redraw of that row reports it again, and once a record is marked it is never unmarked. The list should find and report the pre-selected coupon once, as soon as it is first shown, whether or not its row is on screen. The screen also needs a way to redo that check when the chosen coupon or the list changes.

Today the pre-selection logic sits inside getView. For the record being bound, it compares the static ConfirmOrderActivity.couponId with data.getCouponId(). On a match it calls data.setSelected(true) and reports listener.onCouponAction(position, 3). The comment above that block already admits two things: the report fires every time the row is bound, and nothing ever sets the flag back to false.

The root cause is that a property of the whole record list is computed per row, and only for rows the ListView asks for. getView runs only for visible positions and runs again on every scroll and every notifyDataSetChanged. So the answer to "which coupon is pre-selected" depends on what happens to be on screen. The activity, which handles action 3 as "mark as selected", hears about it late, or not at all, or many times.

Here is a concrete case. ConfirmOrderActivity.couponId is "42", the list holds ten records, and the record at position 7 has coupon id "42". The first screen shows positions 0 to 4. Under the present lines, getView for 0 to 4 never matches, so no action 3 arrives and record 7 stays unselected. If the activity's state depends on that report, it shows no chosen coupon. When the user scrolls down, row 7 binds and (7, 3) fires. Scrolling up and down again fires (7, 3) once more on each rebind. Under the new lines, the very first getView call, for position 0, scans all ten records, marks record 7 and reports (7, 3) exactly once. Later binds of row 7 only read the flag to set the check image.

The place to run the scan needs care. The constructor looks obvious, but the activity builds the adapter with effectiveAdapter = new ChoiceCouponAdapter(data.getEffective().getList(), this). A callback made during construction would reach onCouponAction before the effectiveAdapter or invalidAdapter field is assigned. That handler probably touches those fields, so this is risky. The first getView is the earliest point where construction has finished and the list is being attached. Action 3 already arrives from inside getView today, so the activity evidently tolerates being called back from there. I therefore call a private applyPreselection() at the top of getView, guarded by a preselectionApplied flag so it runs once.

The scan marks every matching record, not just the first, because today every bound record with a matching id gets marked and reported. Coupon ids are probably unique, but I do not want to narrow that behaviour by accident. I collect the matching positions first and report them only after all flags are set. That way the activity sees a consistent list when it handles action 3.

Re-entrancy is a real concern. The activity's handler for action 3 quite possibly calls notifyDataSetChanged. That triggers new getView calls, which would call applyPreselection again. Setting preselectionApplied to true before any reporting makes those nested calls return at once, so the scan cannot recurse or double-report.

With the scan in place, the per-bind block in getView goes away completely. The visibility block after it stays as it is: it already sets both VISIBLE and GONE from data.isSelected(), so recycled rows still show the right mark. The tap handler also stays. It reads the check image's visibility, which still mirrors the record flag as of the last bind. The scan sets flags before the first row is drawn, so the first drawn state is already correct.

The second half of the request is a way to redo the check. When ConfirmOrderActivity.couponId changes, or the record list is refilled, the one-shot scan is stale, and the records it marked would keep their flag forever. I add a public resetPreselection(). It clears the flag on every record the last scan marked, forgets the scan, and calls notifyDataSetChanged. The next bind then scans again against the current couponId and reports any match with action 3 once more.

To know what to unmark, I keep the marked records in an ArrayList, which needs the import. I iterate it directly rather than looking records up with contains, so nothing depends on how the data class implements equality. If a record still matches after the reset, the new scan simply sets it back to true.

I also add getPreselectedPosition(), which returns the first matched position or -1. The activity can use it, for instance, to scroll the list to the pre-selected coupon. It answers -1 before any scan has run, after a reset, and when nothing matched, and its javadoc says exactly that.

There are some edge cases. An empty list never calls getView, so no scan runs and no action 3 is reported, which matches today. A null ConfirmOrderActivity.couponId still throws exactly as before. The comparison keeps the same receiver and argument, now inside the scan, and the javadoc of applyPreselection restates the non-null requirement instead of the removed getView comment. The invalid-coupon adapter goes through the same scan. A match there is reported with action 3, as it would be today once that row was bound, so the activity sees the same kind of call, only earlier and once.

The caller-visible difference is intended and named in the task. Action 3 now arrives once per scan, possibly for a position that is not on screen, rather than once per bind of a visible row. The OnCouponActionListener javadoc lists only actions 1 and 2 even though 3 is already sent. I extend it to describe action 3 and its once-per-scan timing, in the same language as the existing entries. The file header comment also describes the per-bind matching, so I rewrite it to describe the scan and the reset instead.

A test should pin down several things. With the matching record outside the first bound positions, the first getView call reports (that position, 3) exactly once. Repeated getView calls for that position report nothing further. A listener that calls notifyDataSetChanged from action 3 does not cause a second report. resetPreselection followed by a bind with a changed couponId unmarks the old record, marks the new one and reports it once. getPreselectedPosition returns -1 before the first bind and after a reset.

@@ -2,9 +2,11 @@
  * Binds coupon records into rows of R.layout.adapter_choice_coupon for ChoiceCouponActivity, which
  * receives taps and pre-selections through OnCouponActionListener. getView reuses a
  * CouponViewHolder, styles each row by coupon status, and attaches a tap handler only to status
- * "1" rows. A record whose coupon id equals the static ConfirmOrderActivity.couponId is marked
- * selected and reported with action 3. The check image mirrors each record's selected flag as of
- * the last bind.
+ * "1" rows. On the first bind the adapter scans the whole record list once: every record whose
+ * coupon id equals the static ConfirmOrderActivity.couponId is marked selected and reported with
+ * action 3 a single time, even if its row is never bound. resetPreselection() discards that scan
+ * so the next bind repeats it. The check image mirrors each record's selected flag as of the last
+ * bind.
  */
 package com.android.baseapp.adapter;
 
@@ -21,6 +23,7 @@
 import com.android.baseapp.activity.ConfirmOrderActivity;
 import com.android.baseapp.data.ChoiceCouponEffectiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceCouponAdapter extends BaseAdapter {
@@ -32,6 +35,23 @@
     private ChoiceCouponActivity activity;
 
     private OnCouponActionListener listener;
+
+    /**
+     * True once the record list has been scanned against ConfirmOrderActivity.couponId; cleared by
+     * resetPreselection().
+     */
+    private boolean preselectionApplied;
+
+    /**
+     * Records whose selected flag the last scan set, so a reset can clear exactly those.
+     */
+    private List<ChoiceCouponEffectiveData.ChoiceCouponEffectiveListData> preselectedItems =
+            new ArrayList<ChoiceCouponEffectiveData.ChoiceCouponEffectiveListData>();
+
+    /**
+     * Position of the first record the last scan marked, or -1.
+     */
+    private int preselectedPosition = -1;
 
     public ChoiceCouponAdapter(List<ChoiceCouponEffectiveData.ChoiceCouponEffectiveListData> items, ChoiceCouponActivity activity) {
         super();
@@ -57,6 +77,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        applyPreselection();
+
         final CouponViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new CouponViewHolder();
@@ -118,17 +140,9 @@
             viewHolder.layout.setOnClickListener(null);
         }
 
-        // ConfirmOrderActivity.couponId must be non-null. A match sets the flag and fires action 3
-        // each time this row is bound; nothing here sets the flag back to false.
-        if (ConfirmOrderActivity.couponId.equals(data.getCouponId())) {
-            data.setSelected(true);
-            if (listener != null) {
-                listener.onCouponAction(position, 3);
-            }
-        }
-
-        // Visibility is set in both branches so recycled rows do not carry over another record's
-        // check mark.
+        // The pre-selection scan has already set the flag of any matching record, so binding only
+        // reads it. Visibility is set in both branches so recycled rows do not carry over another
+        // record's check mark.
         if (!data.isSelected()) {
             viewHolder.endSelectedImage.setVisibility(View.GONE);
         } else {
@@ -136,6 +150,66 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Marks every record whose coupon id equals ConfirmOrderActivity.couponId as selected and
+     * reports each of them once with action 3. Runs at most once until resetPreselection() is
+     * called; ConfirmOrderActivity.couponId must be non-null.
+     */
+    private void applyPreselection() {
+        if (preselectionApplied) {
+            return;
+        }
+        // Set before reporting, so a listener that refreshes the list from onCouponAction does
+        // not start a second scan from the nested getView calls.
+        preselectionApplied = true;
+        preselectedItems.clear();
+        preselectedPosition = -1;
+
+        List<Integer> matchedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            ChoiceCouponEffectiveData.ChoiceCouponEffectiveListData data = items.get(i);
+            if (ConfirmOrderActivity.couponId.equals(data.getCouponId())) {
+                data.setSelected(true);
+                preselectedItems.add(data);
+                matchedPositions.add(i);
+            }
+        }
+        if (!matchedPositions.isEmpty()) {
+            preselectedPosition = matchedPositions.get(0);
+        }
+
+        // All flags are set before the first report, so the listener sees a consistent list.
+        if (listener != null) {
+            for (Integer matchedPosition : matchedPositions) {
+                listener.onCouponAction(matchedPosition, 3);
+            }
+        }
+    }
+
+    /**
+     * Discards the last pre-selection scan: the records it marked are unmarked, and the next bind
+     * scans the list again against the current ConfirmOrderActivity.couponId and reports any match
+     * with action 3 once more. Call it after changing ConfirmOrderActivity.couponId or the contents
+     * of the record list.
+     */
+    public void resetPreselection() {
+        for (ChoiceCouponEffectiveData.ChoiceCouponEffectiveListData data : preselectedItems) {
+            data.setSelected(false);
+        }
+        preselectedItems.clear();
+        preselectedPosition = -1;
+        preselectionApplied = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position of the first record the last scan marked, or -1 if none matched or no
+     * scan has run since construction or the last reset
+     */
+    public int getPreselectedPosition() {
+        return preselectedPosition;
     }
 
     class CouponViewHolder {
@@ -150,7 +224,8 @@
     public interface OnCouponActionListener {
         /**
          * @param position 当前item索引
-         * @param action   动作，1-放弃选择，2-优先选择
+         * @param action   动作，1-放弃选择，2-优先选择，3-标记为选中（每次扫描每条匹配记录只回调一次，
+         *                 首次绑定时即回调，不论该行是否可见）
          */
         public void onCouponAction(int position, int action);
     }
